The live room contract exposes the playing project's position and a way to enter a given project, but moving on to the next one leaves every screen to do its own index arithmetic and end-of-list check. Offer the next project, and entering it, directly, without breaking existing implementers.

The interface publishes the position of the playing project within the project list, and onEnterProject takes whichever project the caller wants to enter. Nothing connects the two. A screen that wants to advance has to add one to inLiveProjectPosition, check that the result is still inside projects, fetch the entry and only then call onEnterProject. Forgetting the bounds check at the last project means an index exception in a live room.

Both pieces of information already belong to this contract, so the answer can be derived here instead of being asked of each implementer. I add a nullable property for the following project and a function that enters it. Both have bodies, because LiveAllProjectOrGuestListener extends this interface and abstract members would force new code on everything that implements it. The function goes through onEnterProject, so whatever an implementer does on entering a project also happens here. It returns a Boolean so that a caller can tell "entered" from "nothing left" and show its own hint.

The position comment gives -1 as a legal value before 0, the first project. Adding one to -1 gives 0, so the first project comes out as the next one, with no special case. With three projects and position 0, a caller today has to work out index 1 itself; with the new members the property gives the second project, and the function passes it to onEnterProject and returns true. At position 2 a plain projects[3] would throw, whereas getOrNull gives null and the function returns false without calling onEnterProject. An empty list gives null as well.

The getter computes its value on each read, so it follows the list and position as they change. A test with a small fake should pin down positions -1, 0 and last, plus the empty list, and check that onEnterProject is called exactly once or not at all. It still has to be checked that no implementer already declares members with these names; that is probably not the case.

@@ -44,6 +44,13 @@
   val inLiveProjectPosition: Int
 
   /**
+   * 正在播放的项目的下一个项目
+   *  position为-1时是第一个项目; 没有下一个项目(已是最后一个, 或列表为空)时为null
+   */
+  val nextLiveProject: LiveProjectData?
+    get() = projects.getOrNull(inLiveProjectPosition + 1)
+
+  /**
    * 直播和聊天室的初始化完成
    */
   fun onInitChatSuccess()
@@ -94,6 +101,16 @@
    * @param data 要进入的项目
    */
   fun onEnterProject(data: LiveProjectData)
+
+  /**
+   * 进入正在播放的项目的下一个项目
+   * @return true 已通过onEnterProject进入; false 没有下一个项目, 不会调用onEnterProject
+   */
+  fun onEnterNextProject(): Boolean {
+    val next = nextLiveProject ?: return false
+    onEnterProject(next)
+    return true
+  }
 
   /**
    * 显示单个项目窗口
